The main screen repeats the same logic in two pairs of places. The banner ad and the interstitial ad each work out on their own whether the request should be a plain production request or a test request for the emulator and the configured test device. The Rate menu item and the Rate App button in the exit dialog each build their own market intent for the same link. A change to the test-mode rule or to how the rating page opens has to be made twice and can drift. Each rule should live in one place, and behaviour should stay as it is today.

Two ad methods in this activity work the same way. `requestGoogleBannerAds` reads `MY_ADS_TEST_MODE` and `MY_ADS_TEST_DEVICE_ID` from resources. If the mode equals "P", ignoring case, it builds a bare `AdRequest`. Otherwise it adds `AdRequest.DEVICE_ID_EMULATOR` and the test device id. It then hands the request to the `AdView`. `requestGoogleInterstitialAds` repeats those resource reads, the same `if`/`else` and both builder chains. Only the final `loadAd` target differs. Each branch in each method also ends in its own `loadAd` call, so the load is written out four times for what is really one decision.

The rating link has the same problem on a smaller scale. The `action_rate` case builds `new Intent(Intent.ACTION_VIEW, Uri.parse(c_rate_apps_link))` and starts it. The neutral "Rate App" button in `onBackPressed` builds an empty `Intent`, calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(c_rate_apps_link))`, and starts it. The two intents are equivalent, with the same action and the same data, but they are written differently. The comment on the menu case even notes that the two must match, which is a sign the code relies on keeping them in step by hand.

I plan to pull the request decision into one private method that returns the finished `AdRequest`. Both ad methods then call `loadAd` with whatever it returns. The javadoc that describes the "P" rule moves onto that method, because it now owns the rule. The banner method keeps a short comment saying it loads the layout's banner. The interstitial method keeps its listener setup and replaces its tail with a single `interstitial.loadAd(...)` call. I considered a helper that takes the target to load into, but `AdView` and `InterstitialAd` share no loading interface here. Returning the request is the simplest shape that fits both and leaves each caller in charge of its own view.

For rating, a small private method builds the view intent for `c_rate_apps_link` and starts it. The menu case and the dialog button both call it. Inside the anonymous `DialogInterface.OnClickListener` the unqualified call resolves to the enclosing activity's method, just as the existing `startActivity` call does. So the dialog button keeps the same behaviour. The menu case still breaks afterwards and still falls through to `super.onOptionsItemSelected(item)`, so its return value does not change. I update the comment there so it says the menu and the dialog now share one route rather than just one URI.

Here is an example. With `MY_ADS_TEST_MODE` set to "p", the current banner code goes down the first branch and loads a request with no test devices. The new code has the helper return that same bare request, and the banner loads it. With the mode set to "T", both the current and the new code produce a request that carries the emulator id and the resource test id. The order of calls stays the same too: the `AdView` is still looked up before the resources are read, and `findViewById` has no side effects that depend on that order.

There are a few edge cases. `requestGoogleInterstitialAds` creates and configures the `InterstitialAd` and sets its listener before it loads. That order is preserved, so `onAdLoaded` still shows the ad as soon as it arrives. The helper reads both resource strings on every call, just as the old code did, so changing the resources at runtime behaves the same. I keep the local name `TEST_DEVICE_ID` and the builder indentation so the style stays consistent with the rest of the class.

Nothing outside this class should notice. All the new methods are private. The public constants `c_rate_apps_link`, `c_more_apps_link`, `c_email_id` and `c_share_app` stay untouched, and menu tests check the intents fired for `action_rate` and `action_moreApps` against those constants. The rate intent still has action `ACTION_VIEW` and data `Uri.parse(c_rate_apps_link)`, so those checks keep holding.

A test should check two things. Selecting `action_rate` and tapping the exit dialog's neutral button should each start a view intent whose data equals `c_rate_apps_link`. Setting up the activity should also still load the banner without error in the test mode the build uses. If the test resources can be switched, one case with "P" and one with another value would show that the helper keeps the two request shapes apart.

@@ -207,9 +207,8 @@
 
 
 		case R.id.action_rate:
-			// Uses the same market URI as the Rate App button in the exit dialog.
-			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(c_rate_apps_link));
-			startActivity(intent);			
+			// Opens the market page the same way as the Rate App button in the exit dialog.
+			openRateAppPage();
 			break;
 
 		default:
@@ -238,10 +237,7 @@
 		.setNeutralButton("Rate App", new DialogInterface.OnClickListener(){
 			   public void onClick(DialogInterface dialog, int id) {
 					
-					Intent marketIntent = new Intent();    
-					marketIntent.setAction(Intent.ACTION_VIEW);   
-					marketIntent.setData(Uri.parse(c_rate_apps_link));   
-					startActivity(marketIntent); 
+					openRateAppPage();
 					
 				}
 				})
@@ -265,30 +261,42 @@
     
     
     /**
-     * Follows the banner request rule: a MY_ADS_TEST_MODE value of "P", in any case, sends a plain
-     * request. Any other value adds the emulator and the test device id from resources.
+     * Loads the banner in the layout with the request from buildAdRequest.
      */
     private void requestGoogleBannerAds()
     {
     	AdView adView= this.findViewById(R.id.adView);
+    	adView.loadAd(buildAdRequest());
+    }
+    
+    /**
+     * Follows the ad request rule shared by the banner and the interstitial: a MY_ADS_TEST_MODE
+     * value of "P", in any case, gives a plain request. Any other value adds the emulator and the
+     * test device id from resources.
+     */
+    private AdRequest buildAdRequest()
+    {
         String adsMode=this.getResources().getString(R.string.MY_ADS_TEST_MODE);
         String TEST_DEVICE_ID=this.getResources().getString(R.string.MY_ADS_TEST_DEVICE_ID);
         if(adsMode.equalsIgnoreCase("P"))
         {
-        	 AdRequest adRequest = new AdRequest.Builder()
+        	return new AdRequest.Builder()
              .build();
-        	 adView.loadAd(adRequest);
         }
-        else
-        {
-        	AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
              .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
              .addTestDevice(TEST_DEVICE_ID)
              .build();
-        	adView.loadAd(adRequest);
-     	       
-        }
-        
+    }
+    
+    /**
+     * Opens the market page at c_rate_apps_link. Used by both the Rate menu item and the Rate App
+     * button in the exit dialog.
+     */
+    private void openRateAppPage()
+    {
+    	Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(c_rate_apps_link));
+    	startActivity(intent);
     }
     
     /**
@@ -312,23 +320,7 @@
         		//Do nothing
         	}
         });
-        String adsMode=this.getResources().getString(R.string.MY_ADS_TEST_MODE);
-        String TEST_DEVICE_ID=this.getResources().getString(R.string.MY_ADS_TEST_DEVICE_ID);
-        if(adsMode.equalsIgnoreCase("P"))
-        {
-        	 AdRequest adRequest = new AdRequest.Builder()
-             .build();
-        	interstitial.loadAd(adRequest);
-        }
-        else
-        {
-        	AdRequest adRequest = new AdRequest.Builder()
-             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-             .addTestDevice(TEST_DEVICE_ID)
-             .build();
-        	interstitial.loadAd(adRequest);
-        	
-        }
+        interstitial.loadAd(buildAdRequest());
     }
    
 }
